The lobby header's top-right button row does not space its buttons evenly. When the rate-us button is shown, settings, rate-us and the adhoc message button sit 5 units apart. When rate-us is hidden, the adhoc button ends up 10 units from settings, so the row looks uneven depending on which optional buttons the server enables.

The "Get upto ‹chip› amount" caption under the video-ad offer has a related fault. Its centring leaves out the gaps between its parts, so it sits off-centre. Both should line up consistently whatever combination of buttons is shown.

Each button in the header's right-hand row is placed with its own hand-tuned right offset. Settings goes at 10 from the right. Rate-us goes at settingsButton.getWidth()+15. The adhoc button goes at settingsButton.getWidth() + 20, plus rateUsButton.getWidth() only when rate-us exists. These offsets are probably measured to each button's right edge, since rate-us is clearly meant to sit just left of settings.

With rate-us present the arithmetic works out. Settings covers 10 to 10+w. Rate-us starts at w+15, a 5-unit gap, and covers w+15 to w+15+rw. Adhoc starts at w+20+rw, another 5-unit gap. Without rate-us, adhoc starts at w+20. That leaves a 10-unit gap next to settings. So the adhoc formula only works for one of its two cases, because it hard-codes a 20 that was really a 15 plus the 5 gap after rate-us.

Take settings at 60 wide. With a 50-wide rate-us, adhoc lands at 60 + 20 + 50 = 130 today, which is correct. Without rate-us it lands at 80, where the even spacing wants 75.

Patching only the no-rate-us branch would fix the number but keep the fragile pattern. Every later button would still have to know every earlier optional button and re-derive the gaps by hand.

I would rather let the row track its own next slot. I'll keep a right offset that starts at the edge margin of 10. A small helper places a button at that offset and then advances it by the button's width plus a fixed 5-unit gap. Settings, rate-us and adhoc each call that helper after their size is set. Whether rate-us exists then changes nothing about how adhoc is computed.

That fixes the gap in every combination. It also keeps the values in the cases that were already right. Settings stays at 10. Rate-us stays at 10 + w + 5 = w + 15. Adhoc with rate-us stays at w + 15 + rw + 5 = w + 20 + rw. Only adhoc-without-rate-us moves, from w + 20 to w + 15, which is exactly the fix.

I'll name the 10 and the 5 as constants: an edge margin and a button gap. That way the settings top offset, the rate-us and adhoc top offsets, and the ad actor's right offset all say where their 10 comes from. Every one of those currently holds 10.0f, so the margin constant replaces each without changing the value.

The notification-style adhoc icon keeps its top offset of 0. The flush-to-top placement is deliberate in the existing branch, and I'm not touching it.

The build order in addActors stays as it is, and it still matters. Settings must join the row first so the offset is past it when rate-us and adhoc join. The ad offer, how-to-play and request-gift still read settingsButton.getHeight(). The javadoc on addActors says rate-us and adhoc read settingsButton's width and adhoc reads rateUsButton. Neither will be true any more, so I'll rewrite it to describe the row order and the height dependency instead.

The comments in addRateUsButton and addAdhocButton describe the old offsets. I'll replace them with descriptions of the slot logic, keeping the 130 example and adding the 75 case.

The second fault is in addAdsChipAmt. The caption is a group holding three parts. The "Get upto" label sits at x 0. The shrunk chip sits 10 to the right of the label's right edge. The amount label sits 2 to the right of the chip. The group's width, though, is set to the sum of the three widths, leaving out those 12 units, and the group is then centred on a point 10 right of the ad actor's middle using that width. The drawn content really spans 12 more than the width used for centring, so it appears 6 units right of the intended point.

Using the comment's own numbers: arrow x 500, arrow width 80, parts summing to 110 (say 60, 24 and 26). The group x is 500 + 10 + 40 − 55 = 495 today. The content runs from 495 to 617, centred at 556 rather than 550.

If the width is taken as the amount label's right edge minus the "Get upto" label's left edge, it becomes 60 + 10 + 24 + 2 + 26 = 122. The x becomes 500 + 10 + 40 − 61 = 489, and the content runs from 489 to 611, centred at 550.

I'll derive the width from the children's actual extents rather than adding the gaps to the old sum. Any later tweak to the spacing then carries through automatically. Subtracting the first label's x, which is 0 today, keeps that true even if the label is ever nudged.

I'll also name the two caption gaps as constants, so the positioning lines and the width stay visibly tied together. The "+10" shift of the centre point and the y of −2 below the ad actor are separate design choices. I'll leave them alone and update only the example numbers in that comment.

I considered recomputing the row from scratch in onResume, but there's no need for it. onResume only removes and rebuilds the two chips and the video icon. It never adds or moves row buttons, so advancing the offset once during construction is enough. The caption is also not rebuilt there, so its corrected x survives a resume. The chip decorations are placed relative to animateArrow's x and y, whose placement value does not change, so they stay where they are.

Callers mostly won't notice. The lobby screen reads getAdhocBtnPosition and getAdhocBtnDimension, probably to anchor something to the adhoc button. In the no-rate-us case it will now get an x 5 units further right, which is the button's true new place. The dimensions are unchanged. getAdsBtnPosition and getAdsBtnDimension return the same values as before. showAdsButton and showAdhocButton only toggle visibility and need nothing new.

A test should build the header with no ABFeatures message and a cached AdhocMessageResponse. It should check that the adhoc button's right offset is settings width + 15. A second case, with newRates true, should check settings width + 15 + rate-us width + 5, and rate-us at settings width + 15. For the caption, the test should check that the group width equals the amount label's right edge, and that the group's centre lands 10 right of the ad actor's centre.

@@ -53,6 +53,21 @@
 	private Skin assetsSkin;
 	private Button howToPlayButton = null;
 	/**
+	 * Distance of the header buttons from the right and top edges, and the horizontal gap kept
+	 * between neighbouring buttons in the top-right row.
+	 */
+	private static final float HEADER_EDGE_MARGIN = 10.0f, HEADER_BUTTON_GAP = 5.0f;
+	/**
+	 * Gaps inside the ad amount caption: between the "Get upto" text and the chip, and between
+	 * the chip and the amount.
+	 */
+	private static final float CAPTION_LABEL_CHIP_GAP = 10.0f, CAPTION_CHIP_AMOUNT_GAP = 2.0f;
+	/**
+	 * Right-edge offset at which the next button of the top-right row is placed; advanced each
+	 * time a button joins the row, so optional buttons never leave uneven gaps.
+	 */
+	private float nextRowRightOffset = HEADER_EDGE_MARGIN;
+	/**
 	 * Used as the tween duration in seconds for one full turn of a chip, so a smaller value spins
 	 * faster.
 	 */
@@ -81,8 +96,9 @@
 	}
 
 	/**
-	 * The order here is required: rate-us and adhoc read settingsButton's width, and adhoc also
-	 * reads rateUsButton, which stays null unless built first.
+	 * The order here is required: settings, rate-us and adhoc join the top-right row in that
+	 * order, each taking the slot the previous one left, and the ad offer and how-to-play read
+	 * settingsButton's height.
 	 */
 	private void addActors() {
 		addSettingsButton();
@@ -97,11 +113,21 @@
 	private void addSettingsButton() {
 		settingsButton = new Button(assetsSkin.getDrawable("setting_icon_default"), assetsSkin.getDrawable("setting_icon_highlighted"));
 		Assets.setActorSize(settingsButton);
-		Assets.setPositionFromRight(settingsButton, 10.0f);
-		Assets.setPositionFromTop(settingsButton, 10.0f);
+		placeInTopRow(settingsButton);
+		Assets.setPositionFromTop(settingsButton, HEADER_EDGE_MARGIN);
 		settingsButton.addListener(buttonListener);
 		settingsButton.setName("Button_settings");
 		addActor(settingsButton);
+	}
+
+	/**
+	 * Places a button in the top-right row at the current row offset and moves the offset past
+	 * it plus one gap, so the next button keeps the same spacing whichever optional buttons
+	 * exist. The button's size must already be set.
+	 */
+	private void placeInTopRow(Button button) {
+		Assets.setPositionFromRight(button, nextRowRightOffset);
+		nextRowRightOffset += button.getWidth() + HEADER_BUTTON_GAP;
 	}
 	private void addRateUsButton() {
 
@@ -115,9 +141,9 @@
 		if(isABRateUs){
 			rateUsButton = new Button(assetsSkin.getDrawable("rate_icon"), assetsSkin.getDrawable("rate_icon_sel"));
 			Assets.setActorSize(rateUsButton);
-			// Sits left of settings, offset by the settings width plus a 15-unit gap.
-			Assets.setPositionFromRight(rateUsButton, settingsButton.getWidth()+15);
-			Assets.setPositionFromTop(rateUsButton, 10.0f);
+			// Takes the next row slot, one gap left of settings.
+			placeInTopRow(rateUsButton);
+			Assets.setPositionFromTop(rateUsButton, HEADER_EDGE_MARGIN);
 			rateUsButton.addListener(buttonListener);
 			rateUsButton.setName("Button_lobby_rateUs");
 			addActor(rateUsButton);
@@ -149,21 +175,16 @@
 					adhocButton = new Button(assetsSkin.getDrawable("adhoc_icon_normal"),
 							assetsSkin.getDrawable("adhoc_icon_sel"));
 
-				// Offset from the right edge: settings width plus 20, plus the rate-us width when
-				// that button exists, e.g. 60 + 20 + 50 = 130.
-				float adhocXpos = (settingsButton.getWidth() + 20);
-
-				if(rateUsButton != null)
-					adhocXpos += (rateUsButton.getWidth());
-
+				// Takes the next row slot: one gap left of rate-us when it exists, otherwise one
+				// gap left of settings, e.g. 10 + 60 + 5 + 50 + 5 = 130 or 10 + 60 + 5 = 75.
 				Assets.setActorSize(adhocButton);
-				Assets.setPositionFromRight(adhocButton, adhocXpos);
+				placeInTopRow(adhocButton);
 
 				// The notification icon is placed flush with the top instead of 10 units down.
 				if(isNotificaionIcon)
 					Assets.setPositionFromTop(adhocButton, 0.0f);
 				else
-					Assets.setPositionFromTop(adhocButton, 10.0f);
+					Assets.setPositionFromTop(adhocButton, HEADER_EDGE_MARGIN);
 
 				adhocButton.addListener(buttonListener);
 				adhocButton.setName("Button_adhoc");
@@ -248,7 +269,7 @@
 			animateArrow.getDrawable().setLoop();
 			Assets.setActorSize(animateArrow);
 			animateArrow.animate();
-			Assets.setPositionFromRight(animateArrow, 10.0f);
+			Assets.setPositionFromRight(animateArrow, HEADER_EDGE_MARGIN);
 			// Placed on the right edge just under the settings button, 15 units below it.
 			Assets.setPositionFromTop(animateArrow, settingsButton.getHeight() + 15.0f);
 			animateArrow.addListener(buttonListener);
@@ -353,22 +374,22 @@
 		// Shrinks the chip to 80% after applying the skin size, then lays it 10 units right of the
 		// label text.
 		smallChip.setSize(smallChip.getWidth() * 0.8f, smallChip.getHeight() * 0.8f);
-		smallChip.setX(getUptoLabel.getX()+getUptoLabel.getWidth()+10);
+		smallChip.setX(getUptoLabel.getX()+getUptoLabel.getWidth()+CAPTION_LABEL_CHIP_GAP);
 		smallChip.setY(-2);
 
 		// The amount comes from chipCount and is normalized and zero-trimmed for display; with no
 		// ABFeatures message it shows 0.
 		Label freeAmtLabel = new Label(GamePlayUtils.getInstance().getZeroTrimmedValue(ConvertionUtility.getNormalizedNumber(chipCount(), 2, 4)),
 				new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
-		freeAmtLabel.setX(smallChip.getX()+smallChip.getWidth()+2);
+		freeAmtLabel.setX(smallChip.getX()+smallChip.getWidth()+CAPTION_CHIP_AMOUNT_GAP);
 		freeAmtLabel.setY(5.0f);
 		chipAmtGroup.addActor(freeAmtLabel);
 
-		// The group width is the sum of the three widths, leaving out the 10 and 2 unit gaps
-		// between them.
-		chipAmtGroup.setWidth(getUptoLabel.getWidth()+smallChip.getWidth()+freeAmtLabel.getWidth());
+		// The group spans from the label's left edge to the amount's right edge, gaps included,
+		// so centring the group centres what is actually drawn.
+		chipAmtGroup.setWidth(freeAmtLabel.getX()+freeAmtLabel.getWidth()-getUptoLabel.getX());
 		// Centres the group on a point 10 units right of the ad actor's middle; e.g. arrow x 500,
-		// width 80, group width 110 gives 500 + 10 + 40 − 55 = 495.
+		// width 80, parts 60, 24 and 26 give group width 122 and 500 + 10 + 40 − 61 = 489.
 		chipAmtGroup.setX((animateArrow.getX()+10+(animateArrow.getWidth()/2))-(chipAmtGroup.getWidth()/2));
 		// Sits just below the ad actor's bottom edge.
 		chipAmtGroup.setY(animateArrow.getY()-2);
